Building the handler with an index that has no content of its own, such as 30 or -1, is accepted and later shows "Sign in as another ID". Such an index should be refused at construction with an IllegalArgumentException, so a wiring mistake cannot pass as a sign-in button. Indexes 0 to 29 keep working.

The constructor stores whatever int it receives, and invoke picks its branch from that value. 0 to 28 have their own cases, while everything else lands in the default branch, which renders "Sign in as another ID". That button is legitimate content, so the default does two jobs: it is the thirtieth piece of UI and also the catch-all for mistakes. A mistyped index therefore yields a believable button with the wrong label, and nothing points back to the place that chose the number.

I want the check in the constructor, because the index is final and the constructor is the only way a value gets in. Throwing from the switch instead would delay the failure until the callback runs, away from the faulty call. Clamping or substituting another branch would only swap one wrong button for another. With the constructor accepting 0 to 29, the default branch can stay as it is and simply belongs to 29, the next number after the last case.

Today new ActionHandler4(30) succeeds and later draws the sign-in button, and -1 does the same. With the check, both throw IllegalArgumentException at construction, with the offending value in the message. 29 still constructs and still reaches the default branch, and 28 still selects its numbered case.

The one risk is a caller that deliberately asks for the sign-in button with some number other than 29, since any such number works at present. 29 is probably the one in use, but the construction sites need checking before this goes in. The comments on the field, the constructor and the default branch all describe the permissive behaviour, so they have to change too. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still renders the sign-in label.

@@ -17,17 +17,23 @@
  */
 public final class ActionHandler4 implements Function3 {
     /**
-     * Picks the branch of invoke on every call: 0 to 28 select their numbered case, and any other
-     * value, negative ones included, falls through to the default branch.
+     * Picks the branch of invoke on every call: 0 to 28 select their numbered case, and 29, the
+     * only other value the constructor lets through, selects the default branch.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index is accepted and later renders the
-     * default "Sign in as another ID" button instead of failing.
+     * Accepts 0 to 29 only, so a mistaken index fails where the instance is created instead of
+     * later rendering the default "Sign in as another ID" button.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ActionHandler4(int index) {
         super();
+        if(index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be from 0 to 29, was " + index);
+        }
+
         this.index = index;
     }
 
@@ -521,8 +527,8 @@
 
                 return unit;
             }
-            // Reached for any index outside 0 to 28, so an unexpected index renders "Sign in as
-            // another ID" rather than throwing.
+            // Reached only for index 29, which renders "Sign in as another ID": 0 to 28 have their
+            // own cases, and the constructor rejects everything else.
             default: {
                 ModifierTransform scope = ((ModifierTransform)scopeArg);
                 Composer composer = ((Composer)composerArg);
